Picking a Spanish locality from the suggestions puts text like "Town (Province)" into the search box. That text is not a locality name. If the user then deletes a few characters from the end, for example to fix a mistake or to pick a neighbouring town, the whole text, province part included, is sent as the search pattern. The list stays empty. The only way to get suggestions back is to clear the province part by hand. Filtering for Spain should read the text of a completed suggestion, even a partly erased one, by its locality part alone. Andorra filtering and the displayed text stay as they are.

The adapter does two opposite jobs on the same text. `convertToString` builds what the user sees after picking a Spanish suggestion: column 1, then " (", then column 2, then ")". `runQueryOnBackgroundThread` takes whatever text is in the box and passes it unchanged to `mDbAdapter.getLocalidadesEspania`. These two do not round-trip. The text the adapter writes into the box is not something the query can match, because the province suffix is not part of any locality name.

In practice this shows up when the user picks "Madrid (Madrid)" and then presses backspace. The constraint becomes "Madrid (Madrid". It is passed as is, so the query looks for localities like "Madrid (Madrid", which probably matches nothing. The dropdown stays empty until the user has erased the province part themselves. A cleaner completion would keep filtering by the town name.

The fix belongs in the query path, not in the display. The province in parentheses tells apart towns that share a name across provinces, and the search screens rely on it. So `convertToString` keeps producing exactly the same text. The query instead strips what `convertToString` added. I put the two pieces of the suffix, " (" and ")", into private constants. Both methods then use the same strings, and the format cannot drift away from the parsing later. `convertToString` still returns byte-for-byte the same text.

The stripping lives in a small private static helper, `quitarProvincia`. It is applied only in the Spain branch and only when the constraint is not null. The null case keeps passing null, so the comment about listing every locality stays true. Andorra is left alone on purpose. Its displayed text is the bare name, so there is no suffix to remove, and stripping there could only damage a name that happens to contain " (".

Where to cut needs thought. I considered the last " (" in the text, but province names in such tables sometimes carry their own parenthesised article, for example something like "Coruña (A)". That would turn "Oleiros (Coruña (A))" into "Oleiros (Coruña". Cutting at the first " (" gives "Oleiros" there and "Madrid" for "Madrid (Madrid)". This assumes locality names themselves contain no " (", which is probably true of the data. It is the safer of the two guesses, because the province column is the one more likely to hold parentheses.

Several edge cases follow. If the text starts with " (" there is nothing before the cut, so the helper returns the text unchanged rather than an empty pattern. A suffix that was partly erased, "Madrid (Mad" or even "Madrid (", contains no ")" after the cut, so it is still treated as a province remnant and gives "Madrid". A text where something follows a closing parenthesis, such as "Madrid (Madrid) x", contains ")" after the cut but does not end with it. Then the text is not a completed suggestion plus erasure, and I leave it untouched instead of guessing. Plain typed text with no " (" at all, which is the common case, goes through unchanged, so ordinary filtering behaves exactly as today.

For the examples, take the constraint "Madrid (Madri". Today it reaches `getLocalidadesEspania` as "Madrid (Madri". With the change it reaches it as "Madrid". The constraint "Ávila" goes through as "Ávila" both before and after. For Andorra, "Canillo (x" is passed unchanged both before and after.

Nothing else in the class depends on the constraint text. `onItemClick` reads columns 1 to 3 of the clicked row, and `bindView` goes through `convertToString`, so selection and display are unaffected. The constructor signature does not change. The search screens create the adapter with true for Spain and false for Andorra, and two of them subclass it anonymously. The new members are private, so those subclasses still compile and behave the same. A subclass that installs a FilterQueryProvider still bypasses all of this, because that check comes first and receives the raw constraint.

The Javadoc of `runQueryOnBackgroundThread` says only "localities like pattern", so I extend it to say that a trailing province suffix is ignored for Spain. I also add a sentence to the `convertToString` comment noting that the query strips the suffix again. That makes the coupling visible to whoever touches either method next.

A test of the helper should pin down these results: "Madrid (Madrid)" gives "Madrid", "Madrid (Madri" gives "Madrid", "Madrid (" gives "Madrid", "Oleiros (Coruña (A))" gives "Oleiros", "Madrid (Madrid) x" and "Madrid" stay unchanged, and " (x)" stays unchanged. At the adapter level, a test with a mocked database adapter should check two things. For Spain, the completed text reaches `getLocalidadesEspania` without the suffix, and null still arrives as null. For Andorra, `getLocalidadesAndorra` receives the constraint exactly as typed.

@@ -25,6 +25,12 @@
     
     private boolean isSpain;
     
+    /** Opens the province suffix that convertToString appends to Spanish localities */
+    private static final String PROVINCIA_OPEN = " (";
+    
+    /** Closes the province suffix that convertToString appends to Spanish localities */
+    private static final String PROVINCIA_CLOSE = ")";
+    
     /**
      * Constructs a ItemAutoTextAdapter
      * @param context Application's context
@@ -40,7 +46,8 @@
 	}
 	
 	/**
-	 * Queries the database for localities like "pattern"
+	 * Queries the database for localities like "pattern". For Spain a trailing province suffix,
+	 * as left by a completed item, is ignored
 	 * @param cons constraint of the query--could be null
 	 * @return a Cursor pointing at the first line of results of the query
 	 */
@@ -52,14 +59,36 @@
 		}
 		if(isSpain) {
 			
-			// A null constraint passes through as null, which lists every locality.
-			return mDbAdapter.getLocalidadesEspania(cons == null ? null : cons.toString());
+			// A null constraint passes through as null, which lists every locality. Text left by a
+			// completed item carries the province suffix, which is not part of the locality name.
+			return mDbAdapter.getLocalidadesEspania(cons == null ? null : quitarProvincia(cons.toString()));
 		}
 		else {
 			return mDbAdapter.getLocalidadesAndorra(cons == null ? null : cons.toString());
 		}
 	}
 
+	
+	/**
+	 * Removes the province suffix that convertToString appends to Spanish localities, so that
+	 * the text of a completed item, or that text partly erased from the end, queries by the
+	 * locality name alone
+	 * @param texto text typed or completed in the view
+	 * @return the locality part of the text, or the text unchanged if it has no suffix
+	 */
+	private static String quitarProvincia(String texto) {
+		// The first opening counts, since a province name may hold parentheses of its own.
+		int inicio = texto.indexOf(PROVINCIA_OPEN);
+		if (inicio <= 0) {
+			return texto;
+		}
+		// Anything typed after a closed suffix means the text is not a completed item.
+		String provincia = texto.substring(inicio + PROVINCIA_OPEN.length());
+		if (provincia.indexOf(PROVINCIA_CLOSE) >= 0 && !provincia.endsWith(PROVINCIA_CLOSE)) {
+			return texto;
+		}
+		return texto.substring(0, inicio);
+	}
 	
 	/**
 	 * Gets a string representation of a cursor row
@@ -70,8 +99,8 @@
 	public String convertToString(Cursor c) {
 		if (isSpain) {
 			// Indexes follow the SELECT column order: 1 is the municipality and 2 the province,
-			// giving text like "Town (Province)".
-			return c.getString(1) + " (" + c.getString(2) + ")";
+			// giving text like "Town (Province)". runQueryOnBackgroundThread strips this suffix again.
+			return c.getString(1) + PROVINCIA_OPEN + c.getString(2) + PROVINCIA_CLOSE;
 		} else {
 			return c.getString(1);
 		}
